When formatDateTime, formatDateCompact, parseTlvValue or findValueByKey cannot produce a value, they hand back an empty string or null with no hint of the cause. A wrong length, a truncated template and a missing tag all look the same, so support has to step through the code. We want the cause of each such result available through standard Java logging, off by default and without the rejected input's contents. It should also show when several nodes carry the requested key. formatDateCompact should stop printing every result to standard output and use the same log. Return values and exceptions stay unchanged.

The four methods share one habit: when they cannot give a useful answer they return something blank and say nothing. The date formatters return an empty string for a null or wrongly sized input, parseTlvValue ends in an empty string, and findValueByKey returns null. Whoever looks at a blank field on a screen or a missing value in a record cannot tell from the result which check turned the input away.

parseTlvValue is the worst of them, because very different situations reach the same final return. The data can be four characters or fewer, it can lack the leading 70, the template can declare more bytes than are present, tag 5A can be absent, or tag 5A can be found with a length that cannot be honoured. These point to different faults, probably in different parts of the system, yet today they collapse into one empty string.

findValueByKey has the same trouble on a smaller scale. Missing text and an odd number of characters both return null before any search. After the search, null can mean that no list came back or that no node in it carried the key. There is also a quiet success case: when more than one node matches, each match overwrites the previous one and the last value wins, which nobody learns from the result.

formatDateCompact has the opposite problem. It writes its result to standard output on every successful call, with no way to switch that off, while its rejected inputs pass in silence. So the one diagnostic that exists covers the case that needs it least. I want to keep that message, since somebody may find it useful while debugging, but send it to the same place as the new ones.

I use java.util.logging. The present lines show no logging facade, only a print call, and the JDK logger brings no new dependency. Everything goes out at FINE, which the usual default configuration does not show. I considered WARNING for the rejected inputs, but these methods treat a blank result as an ordinary answer, and callers may well probe for optional tags. A warning for each miss would soon be noise.

Throwing an exception that describes the problem would be the other obvious route, and I reject it. The blank and null results are what callers receive now, and some probably test for them. Changing that would turn a diagnostic improvement into a change of behaviour. The logging therefore sits beside the existing returns, and each method still leaves through the same branch with the same value.

For parseTlvValue I prefer one reason variable and one log call before the final return over a log call in each branch. Data without the leading 70 does not leave early: the template length is set to zero and the method carries on with an empty template. Separate calls could then report both the wrong start and a missing 5A for one input. With a single variable, the most specific cause reached is the only one written.

A worked example is "70055A0512345678". The template declares five bytes, so its content is "5A05123456", while the 5A inside it declares five bytes of value and only three are left. Under the present lines the length check fails, the loop breaks and the caller gets an empty string. Under the new lines the caller still gets an empty string, and the log says "no result: tag 5A at character 0 of template 70 declares 5 bytes, past the end of the template (input length 16)".

For the dates, take "1518". Both formatters return an empty string for it today because its length is 4, and they keep doing so, but now each logs "no result: expected 8 hex characters (input length 4)". With "00015180", formatDateCompact returns "19950102000000" before and after. What differs is that "strTime:19950102000000" no longer lands on standard output but goes to the logger, where it appears only if FINE is enabled.

The messages about rejected input carry its length, and in the TLV cases also declared lengths, positions or tag names, but not the text itself. These strings hold field values that have no place in a diagnostic log, and the length is usually enough to recognise truncation or a wrong field. A null input is reported as null, so that case stays distinct from an empty one, whose length reads as 0.

When the search returns nodes but none matches, I also list the tags that came back. Knowing that the search gave other tags, or none at all, separates a wrong key from data that lacks the field. Building that list cannot introduce a new failure, because the matching loop has already converted every node's tag to hex by then. The cost is a second pass over the nodes, paid only when nothing matches.

The other extra cost is small. The reason strings are joined even when FINE is off, but only on paths that end without a value, apart from parseTlvValue, which assigns a constant string on its way through. formatDateCompact already joins its message on each call. I therefore leave out level checks at the call sites and let the logger discard what it does not need.

Some things stay as they are on purpose. A null passed to parseTlvValue still fails on the first length call, and a length it reads there that is not hex still raises NumberFormatException. Those cases already explain themselves through a stack trace. The one visible difference is the missing console line. Anyone who reads it from standard output has to enable FINE on both the logger and its handler, and I still have to check whether any script depends on it.

A test should attach a handler at FINE and call each method with one input per cause, asserting both the unchanged return value and the distinct message. For findValueByKey that includes null, an odd length, a key that is not there and a key that occurs twice, where the last value must still win. I would also pin down that data without the leading 70 yields exactly one record, that no rejected input text shows up in any message, and that formatDateCompact leaves System.out untouched.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.tlv.parser.core.TlvNode;
@@ -24,6 +26,45 @@
 	private static final int THREE = 0x03;
 	private static final int FOUR = 0x04;
 	private static final int FIVE = 0x05;
+
+	// Everything is logged at FINE, so it appears only where that level is switched on.
+	private static final Logger LOGGER = Logger.getLogger(DataFormatUtils.class.getName());
+
+	/**
+	 * Logs one diagnostic message at FINE under the name of the given method.
+	 */
+	private static void logDetail(String method, String message) {
+		LOGGER.logp(Level.FINE, DataFormatUtils.class.getName(), method, message);
+	}
+
+	/**
+	 * Logs why a method gives back an empty or null result. Only the length of the input is
+	 * written, never the input itself.
+	 */
+	private static void logNoResult(String method, String reason, String input) {
+		// Example: "no result: odd number of hex characters (input length 3)"
+		String size = "";
+		if (input == null) {
+			size = "input is null";
+		} else {
+			size = "input length " + input.length();
+		}
+		logDetail(method, "no result: " + reason + " (" + size + ")");
+	}
+
+	/**
+	 * Tags of the nodes as hex text, separated by commas, or "none" for an empty list.
+	 */
+	private static String describeTags(List<TlvNode> nodes) {
+		String tags = "";
+		for (int i = 0; i < nodes.size(); i++) {
+			if (i > 0) {
+				tags += ", ";
+			}
+			tags += ByteUtils2.bytesToHex(nodes.get(i).getTag());
+		}
+		return tags.length() == 0 ? "none" : tags;
+	}
 
 	/**
 	 * Hex string of the value times 100, left-padded with zeros to eight characters.
@@ -160,6 +201,7 @@
 		// parses to 1995, 1, 2, 0, 0, and formats as "1995.01.02 00:00".
 		String strDateTime = "";
 		if (strTime == null || strTime.length() != 8) {
+			logNoResult("formatDateTime", "expected 8 hex characters", strTime);
 			return strDateTime;
 		}
 
@@ -177,6 +219,7 @@
 	public static String formatDateCompact(String strTime) {
 		String strDateTime = "";
 		if (strTime == null || strTime.length() != 8) {
+			logNoResult("formatDateCompact", "expected 8 hex characters", strTime);
 			return strDateTime;
 		}
 
@@ -186,9 +229,8 @@
 				+ DataFormatUtils.padTwoDigits(timeFields[3])
 				+ DataFormatUtils.padTwoDigits(timeFields[4])
 				+ DataFormatUtils.padTwoDigits(timeFields[5]);
-		// Prints the result to standard output as well as returning it. "00015180" gives
-		// "19950102000000".
-		System.out.println("strTime:" + strDateTime);
+		// Logs the result at FINE as well as returning it. "00015180" gives "19950102000000".
+		logDetail("formatDateCompact", "strTime:" + strDateTime);
 
 		return strDateTime;
 	}
@@ -272,11 +314,15 @@
 		// Without a leading "70" the template length stays zero, the scanned value is empty, and
 		// "" is returned.
 		int tagLen = 0;
+		// Holds the most specific cause found so far, logged once if no value can be returned.
+		String reason = "data has four characters or fewer";
 		if (f57data.length() > 4) {
 			if ("70".equals(f57data.substring(0, 2))) {
 				tagLen = Integer.valueOf(f57data.substring(2, 4), 16);
+				reason = "no tag 5A found in template 70";
 			} else {
 				tagLen = ZERO;
+				reason = "data does not start with template 70";
 			}
 
 			if (f57data.length() >= 4 + tagLen * 2) {
@@ -301,11 +347,19 @@
 							// "1234567890", which is returned as "123456789".
 							return tempTagString.substring(0, tempTagString.length() - 1);
 						}
+						reason = "tag 5A at character " + i + " of template 70 declares "
+								+ firstTagLen + " bytes, past the end of the template";
+					} else {
+						reason = "tag 5A at character " + i + " of template 70 declares length "
+								+ firstTagLen;
 					}
 					break;
 				}
-			}
-		}
+			} else {
+				reason = "template 70 declares " + tagLen + " bytes, more than the data holds";
+			}
+		}
+		logNoResult("parseTlvValue", reason, f57data);
 		return "";
 	}
 
@@ -351,12 +405,15 @@
 		String v = null;
 
 		if (tlv == null || tlv.length() == 0) {
+			logNoResult("findValueByKey", "no TLV text to search for tag " + key, tlv);
 			return v;
 		}
 		if (tlv.length() % 2 != 0) {
+			logNoResult("findValueByKey", "odd number of hex characters", tlv);
 			return v;
 		}
 
+		int matches = 0;
 		List<TlvNode> qcNodes = TagSearcher.findNodesByTag(tlv, key);
 
 		if (qcNodes != null) {
@@ -368,8 +425,19 @@
 				// last one wins. Tags are matched case-insensitively.
 				if (key.equalsIgnoreCase(qcTag)) {
 					v = qcTagValue;
+					matches++;
 				}
 			}
+		}
+
+		if (qcNodes == null) {
+			logNoResult("findValueByKey", "search for tag " + key + " gave no node list", tlv);
+		} else if (matches == 0) {
+			logNoResult("findValueByKey", "no node carries tag " + key + ", tags returned: "
+					+ describeTags(qcNodes), tlv);
+		} else if (matches > 1) {
+			logDetail("findValueByKey", matches + " nodes carry tag " + key
+					+ ", using the value of the last one");
 		}
 
 		return v;
